codeToMsg resolves an ad failure code by searching one `when` that holds every listed code, from -1 up to 11005, although the codes fall into separate numeric ranges. Failed ad requests tend to repeat, so this lookup should do no more matching than the code's own range requires. Please narrow the search so that a code is only matched against codes from its own range. The signature, every message and the default text for unlisted codes must stay exactly as they are, because callers pass these texts on as failure descriptions.

codeToMsg is a single function whose body is one `when (code)`. Its branches start at -1, 1 and 1001 and end at 11005, followed by an `else` that returns the default text. Each branch returns a string literal directly, so building the message costs nothing. The only work in the function is finding the right branch.

I should be honest about the size of that cost. The keys are integer constants, so the compiler most likely already turns this `when` into a switch and does not test the branches one after another. The weakness is the shape of the key set: a few small clusters spread over about eleven thousand values. A set that sparse does not suit a direct jump table, so the switch has to search keys that have nothing to do with the code at hand.

The codes already show where to divide them. There is a gap between 1032 and 10000, another between 10102 and 10200, another between 10303 and 10400, and another between 10600 and 11000. Each gap separates codes that mostly share a subject, such as request problems or SDK state. One comparison against a boundary rules out everything on the other side of it, so I want codeToMsg to choose a range first and then look only inside that range.

I considered a map from code to message. It would box the integer keys, and it would have to be built in full before the first lookup, even if only one failure is ever reported. The present literals need no such setup. An array indexed by code would be mostly empty for the same reason that the switch is sparse. Keeping `when` and dividing it by range adds no allocation and leaves each message line where it is.

The public function therefore becomes a short chain of upper bounds: below 10000, below 10200, below 10400, below 11000, and everything else. Each arm calls a private function that holds the branches for that range. I put the low range first, so request failures and the general codes -1 and 1 need only one boundary test. The last range holds just 11000 to 11005, which is contiguous and therefore a good candidate for a jump table.

The ranges have holes, so each private lookup needs an answer for a code that it does not list. I let it return null and have codeToMsg replace null with the default text. The alternative is to repeat that text in five `else` branches, where the copies could drift apart. The public return type stays a non-null `String`, so callers see no difference in type or value. The comment above codeToMsg says that it returns from every branch, which no longer describes how it works, so it has to be reworded.

Take 10402 as an example. Today it is searched for among all the keys and gives "没有视频广告\n请在onAdReady之后调用show". With the new lines it fails the tests against 10000, 10200 and 10400, passes the test against 11000, and is matched only among the codes from 10400 to 10600. The branch is the same line as before, so the returned text is identical.

An unlisted code such as 10700 shows the other path. Today no branch matches and the final `else` returns the default text. With the new lines 10700 is also below 11000, so it goes to the same lookup as 10402, finds no branch and comes back as null, which codeToMsg turns into that same default text. A negative code other than -1 is below 10000 and ends the same way, and so does any value above 11005 through the last range.

The risk in this change is a boundary that sends a listed code to the wrong lookup, because the code would then silently get the default text. A test should therefore cover both sides of each gap: 1032 and 10000, 10102 and 10200, 10303 and 10400, 10600 and 11000. It should also cover -1, 1 and 11005 at the outer ends, and one unlisted code inside each range, for example 10150 and 10700, which must give the default text. Comparing exact strings is worthwhile here, since the texts are what must not change.

I expect the gain per call to be small, and I have no measurement to quote. It is largest where the range is compact, and for some codes the boundary tests will use up part of what the smaller search saves. I still think the change is worth making, because it costs no memory for tables and each range can be read on its own. A later code only has to be added to the lookup whose bounds contain it.

@@ -45,10 +45,25 @@
 }
         
 /**
- * Returns from every branch, so the result is never null. The texts use \n to separate a cause
- * from the numbered steps to check.
+ * Picks the lookup for the range that holds the code, so a code is only matched against the codes
+ * of its own range. A code that the lookup does not list gets the default text, so the result is
+ * never null. The texts use \n to separate a cause from the numbered steps to check.
  */
 fun codeToMsg(code:Int): String {
+    val msg = when {
+        code < 10000 -> requestCodeToMsg(code)
+        code < 10200 -> loadCodeToMsg(code)
+        code < 10400 -> nativeCodeToMsg(code)
+        code < 11000 -> videoCodeToMsg(code)
+        else -> sdkCodeToMsg(code)
+    }
+    return msg ?: "此错误码未在文档中有标记,请查看最新官方文档,如有新增错误码请提供SDK部门添加"
+}
+
+/**
+ * Codes below 10000: general failures and rejected requests. Null if the code is not listed.
+ */
+private fun requestCodeToMsg(code:Int): String? {
 when (code){
 -1-> return "未知错误\n1.若多次加载能正常广告，可能为超时导致，可忽略\n2.若一直都返回-1，可检查是否依赖wire库\n3.若已依赖，可使用移动网络验证是否由于代理导致"
 1-> return "未知异常\n"
@@ -62,6 +77,14 @@
 1029-> return "广告位与请求的广告类型不匹配\n请检查申请的广告位的广告类型与接口是否匹配"
 1031-> return "横、竖屏与广告类型不符\n检查代码使用的api接口是否与申请的广告横竖屏样式符合"
 1032-> return "非指定手机品牌\n检查是否使用OPPO手机，须使用OPPO手机"
+else -> return null
+}}
+
+/**
+ * Codes from 10000 up to 10199: loading and network. Null if the code is not listed.
+ */
+private fun loadCodeToMsg(code:Int): String? {
+when (code){
 10000-> return "正常"
 10001-> return "网络无响应\n请检查网络是否正常，通常是网络延迟之类导致"
 10002-> return "广告列表为空"
@@ -75,6 +98,14 @@
 10100-> return "无网络\n请检查网络是否正常，是否连了代理"
 10101-> return "请求广告网络异常\n请检查网络是否正常，是否连了代理"
 10102-> return "解析广告数据异常\n请检查网络是否正常，是否连了代理"
+else -> return null
+}}
+
+/**
+ * Codes from 10200 up to 10399: mostly native and template ads. Null if the code is not listed.
+ */
+private fun nativeCodeToMsg(code:Int): String? {
+when (code){
 10200-> return "原生广告重复曝光\n无效曝光，同个广告重复曝光"
 10201-> return "原生广告曝光过期\n原生广告缓存时间过长，请重新加载"
 10202-> return "原生广告在未调用曝光情况下调用点击\n请检查曝光、点击的先后顺序"
@@ -90,6 +121,14 @@
 10301-> return "原生模板渲染失败，广告信息为空\n请在onAdSuccess回调之后展示广告"
 10302-> return "原生模板渲染失败，广告物料为空\n请重新加载广告"
 10303-> return "原生模板渲染失败，未知的创意类型\n检查申请的广告位类型与api相符，若相符请联系商务反馈"
+else -> return null
+}}
+
+/**
+ * Codes from 10400 up to 10999: mostly video playback. Null if the code is not listed.
+ */
+private fun videoCodeToMsg(code:Int): String? {
+when (code){
 10400-> return "没有在线播放视频广告\n视频问题，可重新加载广告"
 10401-> return "没有缓存播放视频广告\n视频问题，可重新加载广告"
 10402-> return "没有视频广告\n请在onAdReady之后调用show"
@@ -106,11 +145,19 @@
 10501-> return "未知闪屏广告类型"
 10502-> return "非法闪屏底部自定义区域\nbottom区域已有parent view，请检查view的父布局"
 10600-> return "未知创意\n请查看是否插屏接口使用了插屏视频的广告位"
+else -> return null
+}}
+
+/**
+ * Codes from 11000 up: SDK state and usage limits. Null if the code is not listed.
+ */
+private fun sdkCodeToMsg(code:Int): String? {
+when (code){
 11000-> return "SDK初始化失败\n初始化失败or未初始化，请先初始化"
 11001-> return "广告已经销毁\n请重新创建ad对象"
 11002-> return "不能在非OPPO手机上展示广告"
 11003-> return "请求广告太频繁\n请降低广告请求频率，间隔一段时间后再请求"
 11004-> return "Banner广告不能展示在异形屏【刘海屏】手机的顶部\nBanner不能放在刘海屏区域，请重新防止banner区域"
 11005-> return "SDK初始化失败，可能由于缺少权限、手机版本过低\n1.手机系统版本是否大于4.0\n2.检查是否调用初始化接口已获取相关权限\n3.检查是否多进程，在未初始化的进程请求广告"
-else -> return "此错误码未在文档中有标记,请查看最新官方文档,如有新增错误码请提供SDK部门添加"
+else -> return null
 }}
